The start harness mishandles an app activity that opens another and finishes itself, or that redirects as it starts, which is what login and splash screens usually do. If a newly opened activity starts a further one while it is being set up, that further activity never opens. An activity that finishes while another sits above it is never closed, and it comes back later as if it were alive. Results go to whichever activity sits below the finishing one, not to the one that asked. The harness should settle the activity stack the way Android does, so that step runs show what a user would see.

The harness keeps its own stack of activity controllers in `started`, top first. It makes that stack follow what the app does in two places. `openStarted` drains the started-activity requests from the activity on top and opens each request aimed at the app's own package on top of the stack. The loop at the start of `show` pops the top while it is finishing, as long as more than one controller remains. It hands that activity's result to the new top, then closes it. Both work for the simplest case: one activity opened by a step and later left with back. They break for the common patterns around it.

The first weakness is in `openStarted`. It drains the requests into `next` and then opens them in a loop. Each `open` replaces `activity` with the new top. After the loop it calls `shadowOf(activity).clearNextStartedActivities()`, so the clear acts on the most recently opened activity, not on the one whose requests were drained. Suppose step "click:Sign in" opens X, and X's `onCreate` checks something and calls `startActivity` for Y. `setup()` has already recorded Y's request by the time `open` returns, and the clear then discards it. The screen printed after the step is X. Y never opens, and nothing reports that anything was lost. There is a second, quieter part of the same problem. Even when nothing is cleared, `openStarted` runs only once per `show`. A chain of starts made during setup would at best advance one link per step.

The second weakness is in the loop that closes finished activities. It only looks at the top. Take a login screen L that calls `startActivity(dashboard)` and then `finish()`. After the click, `openStarted` opens the dashboard D on top, and the loop checks `activity.isFinishing()` on D, which is false. L stays in `started` and is never closed, so it never reaches `onDestroy`. When the user later presses back on D, D is popped and `activity` becomes L. L is still finishing, so if something sits below it, L is popped too. Its result is only then given to the activity below, long after Android would have given it. If L is at the bottom, the harness prints L's screen, an activity that finished several steps ago.

The third weakness is where results go. The loop always delivers to `started.peek()` after the pop, that is, to whatever is directly below. That is right only when the stack is a straight chain of callers. If one step makes an activity A start both B and C for results, C opens on top of B. When C finishes, its result goes to B, which never asked for it, and A never gets it. In the login example, L's result goes to the activity below L, which may not be the caller either.

I want one settling routine that `show` calls in place of the single idle, the single `openStarted` and the top-only loop. It idles the main looper, opens what was started, and closes what finished. It repeats these rounds until a round neither opens nor closes anything. Each round can cause more work. Opening an activity runs its lifecycle, which may start another. Delivering a result runs `onActivityResult`, which may finish the receiver or start something. So a fixed number of passes would be wrong, and the loop has to run to a fixed point. An app that keeps starting activities forever would keep the harness busy. On a device it would keep the user busy the same way, so I don't add an artificial cap.

For `openStarted` the fix is to clear right after draining, on the same activity the requests were drained from, before anything is opened. I keep that activity in a local, `caller`, and drain and clear through it. Whatever the opened activities record during their setup then survives to the next round, where they are on top and get drained in turn. The clear itself stays, since it probably also empties the plain started-activity list that nothing else here consumes. `openStarted` now reports whether it opened anything, which is what the settling loop needs. Requests for other apps still go to `waiting` only when they carry a request code, and they do not count as a change, since nothing on the stack moved.

To send results to the right place, I record the caller when an activity is opened, in a new map next to `requests`, keyed by the opened activity. Every request drained in one pass gets the same caller, the activity they were drained from. That fixes the sibling case: C's result goes to A, not B. The drained requests may be pooled rather than per activity, in which case everything drained in one round is credited to the activity then on top. That is probably the only one that acted during the step, so the approximation is sound.

Closing finished activities becomes a walk over the whole stack, top first, with an iterator. Any controller whose activity `isFinishing()` is removed, as long as more than one controller remains. Its request and caller are taken out of the maps. Its result goes to the caller only when there was a request with a request code of 0 or more, and the caller exists and is not finishing itself. The controller is then closed. After the walk, `activity` is set to the new top. Keeping the "more than one remains" condition preserves today's behaviour when the last activity finishes: its screen is still what gets printed, because there is nothing else to show.

Why not keep popping only the top and let the lower ones be caught later? Because that is exactly what makes a finished activity resurface when it is at the bottom, and it delays results Android would give at once. Why not find the caller by walking down the stack instead of keeping a map? Once finished activities in the middle are removed, the activity below is even less likely to be the caller. The map is simple, and entries are removed when their activity closes.

There are edge cases to check. A caller that has itself finished gets no result, as on Android, and it is removed in the same walk or a later one. A caller is always older than what it opened, so it sits further down. If it finishes in `onActivityResult`, the same top-first walk reaches it afterwards. Delivering a result to an activity that is not on top mirrors what the old code did for the one below. The harness never pauses lower activities anyway. `receiveResult` calls only run `onActivityResult` and cannot change `started` while the iterator walks it, so only `i.remove()` changes `started` during the walk. The `finally` in `run` still closes whatever remains, and closed controllers are no longer in `started`, so nothing is closed twice.

Two worked examples. Start with a stack of [L, Main] and the step "click:Sign in", where L starts D and finishes. Under the present lines the stack after the step is [D, L, Main], with L undestroyed. Back then pops D and L in one go and gives L's result to Main. Under the new lines, the first round opens D over L with L as D's caller. The same round's walk removes L, closes it, and gives L's result to Main if Main asked for one. The stack is [D, Main] and the screen is D's. Now a step that opens X, which starts Y in `onCreate`. Today the screen stays X and Y is gone. With settling, the second round drains X, opens Y, and the screen is Y's, with X below it.

A test run should cover each of these. A redirect chain of two activities during setup should end on the last one. A start-and-finish step should leave the finished activity out of the stack and then show the one below after a back step. Two activities started for results by the same caller should each deliver their result to that caller. A single activity going back to the root should behave exactly as before.

The class comment describes the old rule, that the one below is shown again and gets the result, so I reword it to the new rule. The `java.util.Iterator` import is needed for the walk. No step syntax, output format or screenshot naming changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -63,8 +64,9 @@
  * port and points the app at it, launches MainActivity as Android would, performs the steps given in -Dsteps
  * (separated by ';', listed in the README) on the dialog or bottom sheet on top when one shows, else on the
  * activity, and after each step prints that screen and the latest new toast and writes target/screens/NN.png.
- * An activity of the app's own that a step starts opens on top; when it finishes, the one below is shown
- * again and, if it was started for a result, gets that result. Run it with the README's start command.
+ * An activity of the app's own that a step starts opens on top, and so does one that it starts in turn as it
+ * opens; an activity that finishes, on top or below it, is closed as long as another stays, and the activity
+ * that started it for a result gets that result. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,8 @@
     private final Deque<ActivityController<? extends AppCompatActivity>> started = new ArrayDeque<>();
     /** The request that started each activity on top of another. */
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    /** The activity that started each activity on top of another, which gets its result. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
     /** The activities of other apps (gallery, camera) started for a result, which "pick" answers. */
     private final Deque<ShadowActivity.IntentForResult> waiting = new ArrayDeque<>();
     private AppCompatActivity activity;
@@ -112,20 +116,61 @@
         activity = started.peek().get();
     }
 
-    /** Opens on top the activities of the app's own that were started, as Android would; others wait for "pick". */
-    private void openStarted() throws Exception {
+    /**
+     * Opens on top the activities of the app's own that the activity on top started, as Android would; others wait
+     * for "pick". Returns whether it opened any.
+     */
+    private boolean openStarted() throws Exception {
+        Activity caller = activity;
         Deque<ShadowActivity.IntentForResult> next = new ArrayDeque<>();
-        for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) next.push(request);
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(caller).getNextStartedActivityForResult()) != null; ) next.push(request);
+        // cleared before any opens, so that what the opened ones start as they are set up stays for the next round
+        shadowOf(caller).clearNextStartedActivities();
+        boolean opened = false;
         for (ShadowActivity.IntentForResult request : next) {
             ComponentName component = request.intent.getComponent();
-            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            if (component == null || !component.getPackageName().equals(caller.getPackageName())) {
                 if (request.requestCode >= 0) waiting.add(request);
                 continue;
             }
             open(Class.forName(component.getClassName()).asSubclass(AppCompatActivity.class), request.intent);
             requests.put(activity, request);
-        }
-        shadowOf(activity).clearNextStartedActivities();
+            callers.put(activity, caller);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Closes every activity that finished, on top or below it, as long as another stays, and gives its result to
+     * the activity that started it for one, unless that finished too. Returns whether it closed any.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends AppCompatActivity>> i = started.iterator(); i.hasNext() && started.size() > 1; ) {
+            ActivityController<? extends AppCompatActivity> controller = i.next();
+            AppCompatActivity finished = controller.get();
+            if (!finished.isFinishing()) continue;
+            i.remove();
+            ShadowActivity.IntentForResult request = requests.remove(finished);
+            Activity caller = callers.remove(finished);
+            if (request != null && request.requestCode >= 0 && caller != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            controller.close();
+            closed = true;
+        }
+        activity = started.peek().get();
+        return closed;
+    }
+
+    /** Brings the activities to rest as Android would: what was started opens, what finished closes, until neither happens. */
+    private void settle() throws Exception {
+        for (boolean changed = true; changed; ) {
+            shadowOf(getMainLooper()).idle();
+            changed = openStarted();
+            changed |= closeFinished();
+        }
     }
 
     private void perform(String step) throws Exception {
@@ -264,19 +309,8 @@
     }
 
     private void show(int n, String step) throws Exception {
-        shadowOf(getMainLooper()).idle();
-        openStarted();
-        // back past an activity's first screen, or its own finish, finishes it and shows the one below
-        while (activity.isFinishing() && started.size() > 1) {
-            ActivityController<? extends AppCompatActivity> top = started.pop();
-            activity = started.peek().get();
-            ShadowActivity.IntentForResult request = requests.remove(top.get());
-            if (request != null && request.requestCode >= 0) {
-                shadowOf(activity).receiveResult(request.intent, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
-            }
-            top.close();
-            shadowOf(getMainLooper()).idle();
-        }
+        // back past an activity's first screen, or its own finish, finishes it; the screen is the one left on top
+        settle();
         View root = root();
         StringBuilder screen = new StringBuilder("== screen " + n + " after: " + step + "\n");
         describe(root, 0, screen);
